The similar-book test only proves that tapping a recommendation produces some intent with bookid 1005. It then opens book 1005 from a hand-built intent. The test would still pass if the tap targeted the wrong screen or started nothing openable. It should check that the tap starts the detail screen and that the screen built from that very intent shows the similar book.

In `detailsShowAndASimilarBookOpensItsOwn`, the tap on the first view holder is followed by `getNextStartedActivity()`, and the only check on the result is its `bookid` extra. The last assertion then calls `open(1005)`, which builds a brand new `Intent().putExtra("bookid", bookId)` and hands it to `Robolectric.buildActivity(DetailsActivity.class, ...)`. That screen is built from the class the test names, not from what the adapter asked for. So the "opens its own" half of the test name is never verified. If the recommendation click pointed at `ReadActivity`, or at any other component, the intent would still carry bookid 1005. The test would then build a fresh `DetailsActivity` for 1005 and pass. If nothing was started at all, the failure would be a bare NullPointerException on `similar.getLongExtra`, which says little about what went wrong.

To fix this, I want the test to replay the started intent itself. The natural place is the `open` helper, which already owns the build-and-await step. I split it. A new `open(Intent)` does what `open` does today: setup, then the combined wait for `bookDetail` and a non-empty `recommendAdapter`. The existing `open(long)` becomes a thin wrapper that builds the same intent as before and delegates. `setUp` and the reopen in `addToShelfSignedOutKeepsALocalRecord` call `open(1004)` exactly as now and get the same screen, so nothing else moves. I prefer this to copying the buildActivity and await lines into the test body. The comment about waiting for both halves together should keep one home.

In the test, I first assert that an intent was started at all, with a message. I use the `assertTrue(String, boolean)` overload, which is available through the existing static import of `assertTrue`, so no import changes. Next I assert that its component class is `DetailsActivity`. The existing bookid check stays as it is. Finally the name check runs on the screen opened from `similar` rather than from a literal id. `buildActivity` is still given `DetailsActivity.class`, so the class assertion carries the weight of saying where the tap leads. The replay then proves that the extras the adapter wrote are enough for the detail screen to load book 1005 and its recommendations.

Take a tap that starts a reader intent with bookid 1005. Today the test reads 1005 from the extra, opens a hand-made detail screen for 1005, sees "云上花开", and passes. With the new lines, the component check compares `DetailsActivity`'s name against the reader's class name and fails right there. Now take a tap that starts the correct detail intent but carries the id under a different key. Today the bookid assertion already catches that, and it still does. When nothing is started, the message assertion now reports it instead of an NPE.

No check is loosened. All earlier assertions keep their values, and the final text comparison stays "云上花开".

@@ -44,7 +44,15 @@
     }
 
     private static DetailsActivity open(long bookId) {
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("bookid", bookId)).setup().get();
+        return open(new Intent().putExtra("bookid", bookId));
+    }
+
+    /**
+     * Builds the screen from the given intent, so a test can replay exactly what another screen
+     * started instead of rebuilding that intent by hand.
+     */
+    private static DetailsActivity open(Intent intent) {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // The detail and the recommendation list are awaited together, so later asserts never read
         // a screen that has only one of them.
         TestNet.await(() -> details.bookDetail != null && details.recommendAdapter.getItemCount() > 0);
@@ -73,8 +81,14 @@
         activity.recyclerView.layout(0, 0, 480, 800);
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent similar = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping a similar book must start a screen", similar != null);
+        assertTrue("the similar book must be opened explicitly", similar.getComponent() != null);
+        assertEquals(DetailsActivity.class.getName(), similar.getComponent().getClassName());
         assertEquals(1005, similar.getLongExtra("bookid", 0));
-        assertEquals("云上花开", open(1005).tvBookName.getText().toString());
+        // The new screen is built from the very intent the tap started, so the extras the adapter
+        // writes must be enough for the detail screen to load the similar book.
+        DetailsActivity opened = open(similar);
+        assertEquals("云上花开", opened.tvBookName.getText().toString());
     }
 
     @Test
